The call log cache only ever loses entries through DELETE changes or stopLoading. When a full list comes back, whether from a new subscription after loadItems replaced an old one or from reloadItems, logs the server no longer has stay cached. reload then sends delete requests for them, and a later ADD for the same id reuses the stale object. After a full list, the cache should match that list exactly.

handleCallLogsResponse walks the call_logs list of a full response and, under the cache lock, either reuses the cached UserCallLog for each id or creates and caches a new one. It never removes anything. The only other ways out of the cache are a DELETE change in handleCallLogsUpdate and the clear in stopLoading. loadItems cancels an earlier subscription without clearing the cache, so any deletions that happen between two subscriptions never arrive as DELETE changes. reloadItems is a one-shot fetch with no change stream at all. In both cases the full list is the authoritative picture, yet cached entries missing from it survive.

That matters because the cache is what reload iterates: it sends a delete request for every cached entry, including ids the server already dropped. It also matters for the ADD path, which reuses a cached instance by id. Take a cache holding a, b and c and a full list of [a, b]. Today the callback gets [a, b], but the cache still holds a, b and c. reload then sends three deletes, and a later ADD c hands the listener the old c object, whose object id came from the profile settings. With the fix, the same response leaves the cache holding exactly a and b. reload sends two deletes, and an ADD c builds a fresh entry.

I record every id seen while walking the list and then keep only those keys, using retainAll on the key set, inside the same synchronized block. This keeps the existing reuse of instances and the order of the returned list untouched. Rebuilding a new map and swapping it in would be heavier for no gain. Clearing the cache before the loop would throw away the instance reuse that callers rely on for identity across responses.

On edge cases, when the data or its call_logs list is missing, nothing is pruned, because the response says nothing about which logs exist. An empty but present list empties the cache, which is correct for a complete listing. Null or duplicate ids behave as before, since HashSet and HashMap both accept null and a duplicate id still resolves to the entry cached on its first occurrence. The callback and listener calls are unchanged, and no listener is told about pruned entries, because the caller receives the full list and replaces its view from it. The change needs a HashSet import. The comment on callLogCache and the deleteItem doc, which says an entry leaves the cache only on a DELETE change, must both be corrected.

A test should seed the cache through one full response with a, b and c, feed a second full response with [a, b], then call reload and check that delete requests go out only for a and b. It should also check that the returned a and b are the same instances as before, and that a response with no call_logs list leaves the cache intact.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,8 @@
     private static final String TAG = "bi";
     /**
      * Call logs by id. Entries are added by list responses and ADD changes, removed by DELETE
-     * changes and emptied by stopLoading, so one UserCallLog instance is reused for the same id
-     * across responses.
+     * changes and by full list responses that no longer contain their id, and emptied by
+     * stopLoading, so one UserCallLog instance is reused for the same id across responses.
      */
     private final Map<String, UserCallLog> callLogCache = new HashMap<String, UserCallLog>();
     private Member user;
@@ -302,7 +303,8 @@
 
     /**
      * Asks the server to delete one log by id. The cache is not changed here; the entry leaves the
-     * cache only when a DELETE change arrives through the subscription.
+     * cache when a DELETE change arrives through the subscription or a later full list no longer
+     * contains it.
      */
     @Override
     public void deleteItem(final UserCallLog log, final AsyncCallbacks.Callback<Void> callback) {
@@ -386,9 +388,11 @@
                 List<ResponseData> array = result.getList("call_logs");
                 if (array != null) {
                     callLogs = new ArrayList<UserCallLog>();
+                    Set<String> listedIds = new HashSet<String>();
                     synchronized (callLogCache) {
                         for (ResponseData respl : array) {
                             String callId = respl.getString("id");
+                            listedIds.add(callId);
                             UserCallLog enl = callLogCache.get(callId);
                             if (enl == null) {
                                 enl = new UserCallLog();
@@ -405,6 +409,11 @@
 
                             callLogs.add(enl);
                         }
+
+                        // The list is complete, so cached logs whose ids it no longer contains
+                        // were removed without a DELETE change reaching this manager; drop them
+                        // so reload and later ADD changes do not act on stale entries.
+                        callLogCache.keySet().retainAll(listedIds);
                     }
                 }
             }
